The code that fills the three stat slots on a game card repeats the same six text assignments once for every possible number of stats, so any change to a slot has to be made in three places. It also has no answer for a game with more than three stats: nothing is written, and the card keeps whatever texts it already had, possibly another game's. Describe the slot filling once. Cards with one to three stats must look exactly as they do now, and a game with more than three should show its first three.

The stat section of the card has three slots, each made of a label view and a value view. The present code fills them with a switch on the size of game_stats. Each arm spells out all six setText calls, and the arms differ only in how many of those calls take a real stat and how many take an empty string. So the rule, "fill in order, blank the rest", is never stated in code. A reader has to compare eighteen similar calls to work it out.

That shape is the cause of the maintenance cost. The ids for the first slot appear in three arms, and so do the ids for the second and the third. Renaming a view or changing how a label is written means finding every copy, and one missed copy shows up only for games with that particular number of stats. Such a mistake is easy to make and hard to spot by looking at the screen once.

The switch also leaves a hole. It has arms for one, two and three, and no default. With four stats the code still computes the trimmed first value, then matches no arm and writes nothing. The holder keeps the texts it had, which are the layout's own texts on a fresh holder and probably another game's numbers on a recycled one. The stat block is still there to be looked at, so the card can show wrong data without any sign of it.

The value variable adds a smaller awkwardness. It is declared as an empty string at the very top of onBindViewHolder, with a comment explaining when it stays empty, and it is only filled and read much later inside the stats branch. Its scope suggests that the whole method depends on it, while in truth it is the text of one slot. The size check around its assignment is also a second question about something the switch asks again right after it.

I want the rule itself to be the code: walk over the slots, and for each one write the stat at that index if there is one, or blank texts if there is not. For that the slots need an order, so I list the label ids and the value ids in two constant arrays, STAT_NAME_VIEWS and STAT_VALUE_VIEWS, where the same index means the same slot. The loop runs over the slots, not over the stats, because blanking the unused ones is half of the job.

I consider keeping the switch and letting the arms fall through, with the largest count first. That removes some repetition, but the blanking then needs a separate pass, and fall-through is itself an idiom that readers have to stop and check. Adding a default arm that copies the three-stat arm would close the hole while making the duplication worse. A small class that pairs the two ids of a slot would also work, but for three fixed pairs it brings more structure than the problem needs.

The trimming rule needs care, because it is not uniform. Only the first stat's value is cut at the first '~'; the second and third are shown as stored. A loop makes it tempting to treat every slot alike, and that would silently change what cards show. I therefore keep the exception explicit in statValue, which cuts only when the slot is zero, and I carry the explanation over into its comment so that the asymmetry reads as intended.

Take a game with two stats, Rank with "10~20" and Wins with "5~6". Today the trimmed value is "10", the arm for two runs, and the card shows Rank 10, Wins 5~6 and an empty third slot. With the loop, slot zero gets Rank and "10", slot one gets Wins and "5~6" untouched, and slot two is past the end of the list, so both of its views get empty text. The result is the same in all six views.

Now take four stats named A, B, C and D with the values "1", "2", "3" and "4". Today no arm matches, so a holder that last showed Rank 10 goes on showing Rank 10 under the new game's name. With the loop the three slots read A 1, B 2 and C 3, and D is left out because there is no slot for it. This is the one visible difference, and I think it is what the card is meant to do, since the description at the top already speaks of up to three stats. I make that sentence say that they are the first three.

The inner size check can go. The code at that point already dereferences game_stats without a null test, and the else arm next to it shows the add label instead, so an empty list probably never gets this far; the condition on that branch is the thing to confirm. Even if an empty list did arrive, the loop would only write blank texts into the six views, which is harmless and arguably better than leaving old ones.

I keep the cut itself as it is, with contains followed by split and the first element. A substring up to the first '~' would read a little better, but the two are not equal for every input: a value that is nothing but "~" splits into an empty array, so today's expression throws there, while a substring would give an empty text. A null first value also fails today, and it still does. Whether the data can hold such values is a separate question, and I do not want to answer it in passing.

Nothing changes for callers. The constructor, the listener interface and setListener keep their signatures, and both helpers are private and static, since they need only the holder and the GameInfo. MineFragment builds this adapter with editMode set to true, and that flag plays no part in how the slots are filled. The icon and label visibility set just before the slots are written stays where it is, because it concerns whether the block appears and not what it contains.

A test should bind one holder several times in a row, because reuse is where this code can go wrong. Binding three stats and then one should leave the second and third slots empty. Binding four after another game should show the first three of the four and nothing of the earlier game. A further case should give "~" ranges to both the first and the second stat and check that only the first is cut, as that is the rule a later cleanup is most likely to flatten.

The remaining risk lies in the id arrays. Swapping two entries would put a value under the wrong label, and the compiler cannot notice, since all of them are plain ints. I write both lists in slot order, one id per line, so the filed1, filed2, filed3 sequence can be checked at a glance. The length of the label array bounds the loop, so a fourth slot would need one more entry in each array and no change to the loop.

@@ -1,6 +1,6 @@
 /*
  * Binds each GameInfo in a caller-owned list to a card with a fixed aspect ratio, showing the
- * game's name, its cover and up to three stats, or an add label when the game has no stats. The
+ * game's name, its cover and at most its first three stats, or an add label when it has none. The
  * editMode flag is fixed at construction and decides two things: whether the refresh and unbind
  * icons can show, and whether games without stats are hidden. Clicks go three ways. Refresh and a
  * confirmed unbind go to the OnGameActionListener set through setListener. The add label and the
@@ -37,6 +37,24 @@
 public class GameListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Label views of the stat slots on the card, from first to last. STAT_VALUE_VIEWS runs in
+     * parallel: the same index in both arrays is the same slot.
+     */
+    private static final int[] STAT_NAME_VIEWS = {
+            R.id.item_game_info_filed1_des_tv,
+            R.id.item_game_info_filed2_des_tv,
+            R.id.item_game_info_filed3_des_tv
+    };
+    /**
+     * Value views of the stat slots, in the same order as STAT_NAME_VIEWS.
+     */
+    private static final int[] STAT_VALUE_VIEWS = {
+            R.id.item_game_info_filed1_tv,
+            R.id.item_game_info_filed2_tv,
+            R.id.item_game_info_filed3_tv
+    };
+
+    /**
      * Shared with the caller, since the constructor stores the reference; getItemCount returns 0
      * when it is null.
      */
@@ -76,9 +94,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holds the first stat's value, cut at the first '~'; it stays empty when there are no
-        // stats.
-        String value = "";
         BaseViewHolder bh = (BaseViewHolder) holder;
         final ImageView refreshIv = bh.getView(R.id.item_game_info_refresh_iv);
         final ImageView unbindIv = bh.getView(R.id.item_game_info_unbind_iv);
@@ -108,41 +123,7 @@
             tvAddGame.setVisibility(View.GONE);
             refreshIv.setVisibility(View.VISIBLE);
             unbindIv.setVisibility(View.VISIBLE);
-            if (gameInfo.game_stats.size() > 0) {
-                value = gameInfo.game_stats.get(0).value;
-                // Only the first stat is trimmed this way, so "10~20" becomes "10"; the second and
-                // third values are shown as stored.
-                if (value.contains("~")) {
-                    value = value.split("~")[0];
-                }
-            }
-            // One to three stats fill that many slots in order, and the remaining slots get empty
-            // text so a reused row shows nothing from an earlier binding.
-            switch (gameInfo.game_stats.size()) {
-                case 1:
-                    bh.setText(R.id.item_game_info_filed1_des_tv, gameInfo.game_stats.get(0).name);
-                    bh.setText(R.id.item_game_info_filed1_tv, value);
-                    bh.setText(R.id.item_game_info_filed2_des_tv, "");
-                    bh.setText(R.id.item_game_info_filed2_tv, "");
-                    bh.setText(R.id.item_game_info_filed3_des_tv, "");
-                    bh.setText(R.id.item_game_info_filed3_tv, "");
-                    break;
-                case 2:
-                    bh.setText(R.id.item_game_info_filed1_des_tv, gameInfo.game_stats.get(0).name);
-                    bh.setText(R.id.item_game_info_filed1_tv, value);
-                    bh.setText(R.id.item_game_info_filed2_des_tv, gameInfo.game_stats.get(1).name);
-                    bh.setText(R.id.item_game_info_filed2_tv, gameInfo.game_stats.get(1).value);
-                    bh.setText(R.id.item_game_info_filed3_des_tv, "");
-                    bh.setText(R.id.item_game_info_filed3_tv, "");
-                    break;
-                case 3:
-                    bh.setText(R.id.item_game_info_filed1_des_tv, gameInfo.game_stats.get(0).name);
-                    bh.setText(R.id.item_game_info_filed1_tv, value);
-                    bh.setText(R.id.item_game_info_filed2_des_tv, gameInfo.game_stats.get(1).name);
-                    bh.setText(R.id.item_game_info_filed2_tv, gameInfo.game_stats.get(1).value);
-                    bh.setText(R.id.item_game_info_filed3_des_tv, gameInfo.game_stats.get(2).name);
-                    bh.setText(R.id.item_game_info_filed3_tv, gameInfo.game_stats.get(2).value);
-            }
+            bindStats(bh, gameInfo);
         } else {
             bh.getView(R.id.item_game_info_l).setVisibility(View.GONE);
             tvAddGame.setVisibility(View.VISIBLE);
@@ -215,6 +196,35 @@
         });
     }
 
+    /**
+     * Fills the stat slots in order from the game's stats. Slots without a stat get empty text so
+     * a reused row shows nothing from an earlier binding, and stats beyond the last slot are not
+     * shown.
+     */
+    private static void bindStats(BaseViewHolder bh, GameInfo gameInfo) {
+        for (int slot = 0; slot < STAT_NAME_VIEWS.length; slot++) {
+            if (slot < gameInfo.game_stats.size()) {
+                bh.setText(STAT_NAME_VIEWS[slot], gameInfo.game_stats.get(slot).name);
+                bh.setText(STAT_VALUE_VIEWS[slot], statValue(gameInfo, slot));
+            } else {
+                bh.setText(STAT_NAME_VIEWS[slot], "");
+                bh.setText(STAT_VALUE_VIEWS[slot], "");
+            }
+        }
+    }
+
+    /**
+     * Returns the value text for one slot. Only the first stat is cut at the first '~', so "10~20"
+     * becomes "10"; the other values are shown as stored.
+     */
+    private static String statValue(GameInfo gameInfo, int slot) {
+        String value = gameInfo.game_stats.get(slot).value;
+        if (slot == 0 && value.contains("~")) {
+            return value.split("~")[0];
+        }
+        return value;
+    }
+
     public void setListener(OnGameActionListener listener) {
         this.listener = listener;
     }
